In the mistake and collection lists, the pager is supposed to keep every open page at the new index of its question when the list changes. Today that lookup never finds anything, so every change throws away and rebuilds all held pages. If an earlier question is removed from the list, the page shown after the refresh is a different question from the one the user was reading. Any ad on that page and any video playing there are lost as well. Pages whose question is still in the list should stay where they are and follow it. Only pages whose question has left the list should go.

For the "mistake" and "collection" sources, `getItemPosition` calls `questions.indexOf(object)`. The `object` ViewPager passes in is whatever `instantiateItem` returned, and that is the inflated root `View`, not an `ExamQuestions`. The list holds questions, so `indexOf` returns -1 for every page and the method always answers `POSITION_NONE`. The nearby comment says a miss removes the page and a hit keeps it. In practice there is never a hit, so every `notifyDataSetChanged` from those screens destroys and recreates every held page.

This is more than wasteful; the user can see it. Take the list [q0, q1, q2, q3] with the user on page 2, and pages 1, 2 and 3 held. Suppose the screen removes q0, perhaps because it was mastered, and notifies. All three pages now report `POSITION_NONE`. As I understand ViewPager, when the current page is reported as gone it keeps the current index, clamped to the new count. That index is still 2, and after the removal position 2 holds q3. The user was reading q2 and suddenly sees q3. Along the way the ad that `loadAd` may have placed in the old page's `adContainer` is discarded with that container. A looping clip or GIF in the stem also starts again from scratch.

The intent is clear from the existing branch: report each page at its question's current index, and give `POSITION_NONE` only when the question has left the list. With that, the q2 page in the example reports 1. ViewPager should then move its current item to 1, so the user stays on q2 and the page is neither rebuilt nor stripped of its ad. The q1 page reports 0 and the q3 page reports 2, and nothing is inflated again.

To answer that, the adapter has to know which question each page object was bound to. I will keep a small identity map from the page object to an entry that holds the bound question and the index the page was last reported at. `instantiateItem` fills the entry and `destroyItem` drops it. `getItemPosition` looks the page up there and no longer hands the View to `indexOf`.

I considered putting the question in the root view's tag instead. That avoids the map, but it quietly claims the tag of a layout root that other code might already use, and it leaves nowhere tidy to keep the last reported index. I also considered returning a holder object from `instantiateItem` as the page key. That would mean changing `isViewFromObject`, `destroyItem` and the refresh bookkeeping in `refreshedItems`, which all rely on the key being the root view today. A side map keeps the page key exactly as it is.

For the lookup itself I will not use `indexOf`, because it compares with `equals`. If the entity defines equality by question id, a screen that reloads the list with fresh objects from the database would find a match and keep a page still bound to the old object, showing stale record and selection state. Comparing by identity gives the right answer in that case. The fresh object is a different instance, so the page reports `POSITION_NONE` and is rebound to the new data, just as it is today. A page survives only when the exact object it was bound to is still in the list.

The stored last index covers the case where the same object appears twice in the list. A plain first-match search would report both pages at the same index, and ViewPager does not cope well with that. So the search first checks whether the object still sits at the page's last reported index and, if so, keeps it there. Only otherwise does it scan from the start. Whenever a page is reported at an index, that index is written back into its entry, so a later shift starts from the right place.

Pages with no question need a decision. `instantiateItem` deliberately inflates an unbound page for a null entry. Such a page has nothing to follow, so `getItemPosition` keeps answering `POSITION_NONE` for it, as it does today, and it is rebuilt. The same answer covers a page object the map does not know, which should not happen but costs nothing to handle.

Keeping pages alive across shifts exposes one more spot. The listeners that `bindQuestion` attaches capture the `position` the page was built at. That position is passed into `submitAnswer` and from there to `loadAd`, which picks the secondary or the analysis native ad by `position % 2`. Today a shifted page is always rebuilt, so that captured number is always fresh. Once pages survive a shift it can go stale. In the example, q2's page was built at 2 but now sits at 1. Answering it wrong would request the ad for an even page even though it is now odd. So `submitAnswer` will look up the question's current index with the same identity search, using the captured position as the starting guess, and fall back to the captured value only if the question is no longer in the list. For sources whose list never changes, the guess matches immediately and behaviour is unchanged.

Other parts stay as they are. The `refreshPending` branch runs before the source check and still reports each page `POSITION_NONE` once during `setMode` or `resetItems`. ViewPager then calls `destroyItem`, which now also drops the page's entry, and the rebuilt page registers a fresh one. Sources other than "mistake" and "collection" still fall through to `super.getItemPosition`. `submitAnswer` keeps using the adapter's `position` field only for category ids, and that is untouched. The state kept on the `ExamQuestions` objects is unchanged, so a page that is rebuilt still looks the same as before.

The removal case behaves the same as now. If the user is on q2 and q2 itself is removed, its page reports `POSITION_NONE`, and ViewPager keeps index 2, which now shows q3. Pages whose question survives keep their views, their ad container and any running media.

A test should build the adapter with source "mistake" and the list [q0, q1, q2, q3], instantiate pages 1 to 3, remove q0, and check that `getItemPosition` returns 0, 1 and 2 for those page objects. A second case replaces q2 with a different but equal instance and expects `POSITION_NONE` for its page. A third puts one object at two indices and checks that each page keeps its own index. For `submitAnswer`, a wrong answer on the q2 page after the removal should go through the odd-position ad branch. The null-entry page should still report `POSITION_NONE`.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -100,6 +102,12 @@
      * reported.
      */
     private String source;
+
+    /**
+     * The question each live page was bound to, keyed by the page object that instantiateItem
+     * returns, so getItemPosition can follow that question when the list changes.
+     */
+    private final Map<Object, PageEntry> pageEntries = new IdentityHashMap<>();
 
     /**
      * Not a page index: when it is >= 0 it is written as the category id of saved records,
@@ -130,6 +138,7 @@
             bindQuestion(question, holder, position);
         }
         container.addView(itemView);
+        pageEntries.put(itemView, new PageEntry(question, position));
         return itemView;
     }
 
@@ -548,7 +557,10 @@
             WrongQuestionRepository.getInstance().saveWrongQuestion(wrongQuestion);
 
             // 显示广告
-            loadAd(holder, position);
+            // A kept page may have shifted since it was bound when earlier questions left the
+            // list, so the ad kind follows the question's current index.
+            int currentPosition = findQuestion(question, position);
+            loadAd(holder, currentPosition >= 0 ? currentPosition : position);
         }
         // Passing true forces answer styling even outside mode 1.
         refreshOptions(holder, question, true);
@@ -841,6 +853,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is its root view, so it is removed directly.
         container.removeView((View) object);
+        pageEntries.remove(object);
     }
 
     // 销毁
@@ -877,17 +890,58 @@
             }
             return POSITION_NONE;
         }
-        // For these two sources the position comes from the list lookup, and a miss gives
-        // POSITION_NONE so the page is removed; other sources keep the default POSITION_UNCHANGED.
+        // For these two sources a page follows the exact question object it was bound to: it is
+        // reported at that object's current index, and POSITION_NONE once the object has left
+        // the list or the page has no question. Other sources keep the default
+        // POSITION_UNCHANGED.
         if ("mistake".equals(source) || "collection".equals(source)) {
-            int currentPosition = questions.indexOf(object);
+            PageEntry entry = pageEntries.get(object);
+            if (null == entry || null == entry.question) {
+                return POSITION_NONE;
+            }
+            int currentPosition = findQuestion(entry.question, entry.position);
             if (currentPosition >= 0) {
+                entry.position = currentPosition;
                 return currentPosition;
             } else {
                 return POSITION_NONE;
             }
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Index of this exact question object in the list, compared by identity so that a reloaded
+     * but equal question is not mistaken for it. The last known position is tried first, which
+     * keeps an object listed twice at its own index; -1 when the object is no longer listed.
+     */
+    private int findQuestion(ExamQuestions question, int lastPosition) {
+        if (null == questions || null == question) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < questions.size() && questions.get(lastPosition) == question) {
+            return lastPosition;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question a live page was bound to, or null for an unbound page, and the index the page
+     * was last reported at.
+     */
+    private static class PageEntry {
+        private final ExamQuestions question;
+        private int position;
+
+        PageEntry(ExamQuestions question, int position) {
+            this.question = question;
+            this.position = position;
+        }
     }
 
     /**
